When a photo in the full-screen gallery fails to load, the reason appears only in a toast that vanishes after a moment, and the page is left with no way to try again from there. Pages can load before they are swiped to, so the toast may even concern a photo that is not on screen.

Show the reason on the failed page itself, in place of the toast, and keep it there until another attempt begins. Tapping that message should load the same photo again, with the usual spinner, without leaving the gallery or moving to another page.

Each page of this gallery asks the image loader for one sourcePath while it is being built in instantiateItem, and that is the only request the page makes. The listener shows the spinner when loading starts. On failure it picks a message, shows a toast and hides the spinner. After that nothing on the page refers to the failure any more, and nothing in these lines offers a second attempt.

The toast is also detached from the page it concerns. A ViewPager normally prepares the neighbours of the current page, so instantiateItem can run for a photo the user has not reached yet. If that load fails, the toast pops up over a different and perhaps perfectly good photo. By the time the user swipes across, the explanation is gone and only whatever the loader put in the image view remains.

Take a page whose load ends with the UNKNOWN failure type. Under the present lines message becomes "Unknown error", a toast shows it for the short toast duration, and the spinner goes to GONE. The user can look at the page as long as they like and will neither see that text again nor be able to act on it. The same path would serve a brief connection drop, where a second try has a fair chance of working.

So I want the failure to live on the page. With the new lines the same failure sets a text view on that page to "Unknown error" followed by a second line, "Tap to reload", and makes it visible. The spinner is still hidden straight afterwards. If the user taps the text, the same sourcePath is requested for the same image view, onLoadingStarted shows the spinner and hides the text, and the page is back in its ordinary loading state.

To make a second request possible, the displayImage call has to be reachable from somewhere other than page construction. I move it, listener included, into loadImage, which takes the path, the image view, the spinner and the failure text. instantiateItem calls it once for the first attempt and the click handler calls it for every later one. Both attempts therefore share the same options and the same callbacks, and a reload that fails again ends up showing its own reason.

The obvious shortcut would be a click listener directly on the TouchImageView. I prefer not to do that. It is a zoomable view that probably handles touches itself, and whether a plain tap reaches a click listener there would have to be checked. A tap on the picture also has no visible meaning, whereas a text that says what it does is easy to discover. A separate TextView gets ordinary click behaviour without depending on the zoom code.

Another option is to reload automatically whenever a failed page becomes the selected one. That would hide some failures, but it also starts requests the user did not ask for, and on a dead connection it would repeat the same failure with every swipe. It still would not help someone who is already on the page when the load fails. An explicit tap covers both situations and keeps the behaviour predictable.

The text needs a place to sit. I could add a view to the inflated layout, but the root is held here only as a View, and putting the text inside it would mean relying on what kind of container it is. Wrapping the inflated layout in a FrameLayout avoids that. A child added to a FrameLayout without parameters fills it, so the photo keeps the full page, and the text is laid over the middle with wrap-content size.

That wrapper changes which object stands for a page. The pager must receive the FrameLayout, and instantiateItem must return that same FrameLayout, otherwise the adapter's matching and removal of pages would be working with a view that is not a direct child of the pager. Those methods probably just use the object they are handed, which is what makes the swap safe, but it is the first thing I would confirm by swiping back and forth through several photos.

Readability matters because the text may lie over a placeholder picture of any colour. I give it white letters on a mostly opaque black background, and padding of 16 density-independent pixels, which comes to 32 pixels on a screen of density 2. That also gives the finger a reasonable target. The wording stays in English and in the code, matching the failure messages already there, so no new string resource is required.

Hiding the text belongs in onLoadingStarted, not in the click handler. That callback runs for every attempt, so the rule is simple: an attempt in progress shows the spinner, and a failed one shows the text. It also means a reload that succeeds needs nothing extra on completion, since the text is already gone by then. Once the text is hidden it no longer takes taps, so repeated tapping does not stack up requests for one page.

The text view starts as GONE, so a page that loads normally looks as it does today. Swiping should go on working even when the finger starts on the text, because the pager can still take over a horizontal drag from a clickable child. Only the area of the text reacts to the tap. The rest of the page stays with the zoomable image, so inspecting a photo cannot trigger a reload by accident.

What a user notices is therefore limited to failures: the toast no longer appears, and the message with its reload hint takes its place on the page. The comment above the message selection speaks of the toast, so it has to change along with it, and the description at the top of the file should mention the reload. SignInDetailActivity refers to this activity's class, and nothing it needs for that is touched.

A test should drive the failure path first: after onLoadingFailed with UNKNOWN, the page's text reads "Unknown error" and "Tap to reload", is visible, and the spinner is gone. Clicking it should request the identical path again, with the spinner visible and the text hidden. A second failure should bring the text back, and a success should leave it hidden. I would also check that a neighbour failing off screen shows its text once reached and leaves the current page alone.

@@ -3,6 +3,8 @@
  * starting at the "position" extra. A counter of the form "current/total" follows the selected
  * page. ImagePagerAdapter inflates one zoomable image page per list entry. Each page loads its
  * sourcePath through Universal Image Loader and shows a spinner until loading completes or fails.
+ * A page whose image fails shows the reason over the image area, and tapping that text loads the
+ * same image again.
  * onDestroy drops the adapter and pager references.
  */
 package com.sysazo.tourstore.activity;
@@ -10,16 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -141,16 +145,59 @@
             View imageLayout = View.inflate(mCxt, R.layout.item_photo_detail_4_viewpager, null);
             final TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.iv_term);
             final LinearLayout spinner = (LinearLayout) imageLayout.findViewById(R.id.ll_loading);
-            ImageLoader.getInstance().displayImage(list.get(position).getSourcePath(), imageView, options, new SimpleImageLoadingListener() {
+            final String sourcePath = list.get(position).getSourcePath();
+            // Hidden until a load fails. Tapping it starts another attempt for this page only.
+            final TextView failureView = createFailureView();
+            failureView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadImage(sourcePath, imageView, spinner, failureView);
+                }
+            });
+
+            // The wrapper lets the failure text lie over the image without depending on the root
+            // type of the inflated layout. It is the view the pager holds, so it is also the
+            // object returned for this page.
+            FrameLayout page = new FrameLayout(mCxt);
+            page.addView(imageLayout);
+            page.addView(failureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            loadImage(sourcePath, imageView, spinner, failureView);
+            ((ViewPager) view).addView(page, 0);
+            return page;
+        }
+
+        private TextView createFailureView() {
+            TextView failureView = new TextView(mCxt);
+            // 16dp on each side keeps the text readable and gives the finger a larger target.
+            int padding = (int) (16 * mCxt.getResources().getDisplayMetrics().density);
+            failureView.setPadding(padding, padding, padding, padding);
+            failureView.setGravity(Gravity.CENTER);
+            // White on mostly opaque black stays legible over any placeholder drawable.
+            failureView.setTextColor(Color.WHITE);
+            failureView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+            failureView.setVisibility(View.GONE);
+            return failureView;
+        }
+
+        private void loadImage(String sourcePath, TouchImageView imageView,
+                               final LinearLayout spinner, final TextView failureView) {
+            // Used for the first attempt and for every reload, so both behave the same.
+            ImageLoader.getInstance().displayImage(sourcePath, imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    failureView.setVisibility(View.GONE);
                     spinner.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     String message = null;
-                    // Each failure type maps to a short message for the toast. After an
+                    // Each failure type maps to a short message for the failed page. After an
                     // out-of-memory failure the loader's memory cache is also cleared to free
                     // space.
                     switch (failReason.getType()) {
@@ -171,7 +218,10 @@
                             message = "Unknown error";
                             break;
                     }
-                    Toast.makeText(mCxt, message, Toast.LENGTH_SHORT).show();
+                    // The text stays until the next attempt starts, so a page that failed while
+                    // off screen still explains itself when the user reaches it.
+                    failureView.setText(message + "\nTap to reload");
+                    failureView.setVisibility(View.VISIBLE);
 
                     spinner.setVisibility(View.GONE);
                 }
@@ -181,8 +231,6 @@
                     spinner.setVisibility(View.GONE);
                 }
             });
-            ((ViewPager) view).addView(imageLayout, 0);
-            return imageLayout;
         }
 
         @Override
